The permission bridge spells out the same mapping from Flutter permission names (permissionCamera, permissionLocation, permissionDeviceStatus, permissionStorageWrite, permissionCall) to Android permission arrays three times: once for the single check, once for the request and once for the list state. Adding a permission, or changing which Android permissions stand behind a name such as storage, means editing all three places and keeping them in step by hand. The mapping should be defined in one place and shared by all three branches. Every reply, state value and request must stay exactly as it is today.

Three branches of onCall carry their own copy of one table. app_permission_issuccess switches on o.toString() and calls checkPermission with the Android permissions for that name. app_permission_request switches on the same string and passes the same arrays to requestPermission. app_permission_state loops over the entries parsed from the asset and switches on each entry's getName(), again with the same five cases and the same arrays. The arrays match in every copy: CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE, the READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE pair, and CALL_PHONE.

The cause of the awkwardness is that the mapping is treated as a detail of each branch, when it is really a fact about the bridge. The existing comments already say it: the issuccess branch notes that names map "the same way as in the request and state branches". That comment is a promise the code keeps only through copying. If someone adds a sixth permission, or changes storage handling, and misses one of the three switches, the list page could show a state for a permission that the request branch never asks for, or the other way round.

My plan is a private static method that takes a Flutter name and returns the matching String array, or null for any name it does not know. Each branch then asks that method once and acts only when the result is not null. The check branch puts checkPermission's result under permissionissuccess. The request branch calls requestPermission with the array and the original name. The state loop sets the entry's state from checkPermission. The five cases with their arrays appear only once, in the new method.

I am not using the other mapping the file already calls, PermissionHelper.INSTANCE.getPermissionByFlutter. It returns a single permission that is used as a storage key, and the compliance-map lookup in buildPermissionMap compares it with equals. Storage here needs two permissions, so that helper cannot give the array that checkPermission and requestPermission need. Its exact return for storage is probably the write permission, but that would still have to be checked, and leaning on it would change what the storage check covers. A separate table inside this class keeps the current arrays exactly as they are.

I also considered a static Map from name to array. A switch that returns from each case stays closer to how the file is written today, where every decision is a switch on a string. It also gives the same behaviour for a null name. Today, switching on a null String throws a NullPointerException inside each branch, and a switch on the parameter in the new method throws at the same point. A map lookup would return null instead and quietly skip the name, which would change behaviour in the state loop for an asset entry with no name.

Unknown names need care because each branch treats them a little differently today, and that must not change. In issuccess, an unknown name leaves only permissionname in the reply, with no permissionissuccess key. The null check keeps it that way, since the put is skipped. In the request branch nothing is requested, and the reply still goes out with code 200 and no data. In the state loop an unknown entry keeps the state read from the file. Since the method returns null from its default case and every caller guards on that, all three cases still behave as before.

The new locals must not clash with other names. All the cases of the outer switch share one block scope, so a name declared in the issuccess case is visible to the cases below it. I use checkedPermissions in the check branch and requestedPermissions in the request branch. Inside the for body of the state branch I use entryPermissions, which is scoped to the loop. None of these collide with permissionissuccess, appPermissionBean, permissionListBean, permissionLocation, intent, bundle or permissionDetailBean.

Here is an example. Take o equal to "permissionStorageWrite", with read granted and write denied. Today the issuccess branch calls checkPermission with both storage permissions, hits the denied write, and replies with permissionname "permissionStorageWrite" and permissionissuccess "2". With the shared method the same two-element array comes back, checkPermission again stops at write, and the reply is the same "2". For the request branch the same pair goes to requestPermission with request code 199 on Android M and up, just as before.

A second example is o equal to "permissionBluetooth". Today no case matches in either switch. The issuccess reply map holds only permissionname "permissionBluetooth", and no request is made. With the shared method the result is null, both guards skip their work, and the results match. If an asset entry carries that name, its state stays whatever the JSON had, both now and after the change.

Some comments need mending. The issuccess comment that points to "the same way as in the request and state branches" would be inaccurate once the mapping is shared, so I reword it to say the name is mapped through the shared table, and I keep the note about the missing key for unknown names. The storage comment, which says read must be granted along with write and that read-granted, write-denied gives "2", moves into the new method's documentation, because the pairing now lives there. The request comment about code 199 and the state comment about known names getting "1" or "2" stay true as written.

Nothing outside the class has to change. The bridge is still registered under permissionManager and built by class from the loader, and the public members permissionRequester, activity, requestPermission and checkPermission keep their signatures. The new method is private and static, which it can be because it reads no fields. It does not need the activity, so it does not depend on onCall having stored it first.

A test should pin down the three branches for each of the five names and for an unknown name. For issuccess it should check that each known name produces a permissionissuccess value from the right permissions, and that an unknown name produces no such key. For storage it should check that read granted with write denied gives "2", and that both granted gives "1". For the request branch it should check that the activity receives the expected array with code 199, and receives nothing for an unknown name. For the state branch, an asset entry with an unknown name should keep its file state.

@@ -80,27 +80,12 @@
             case "app_permission_issuccess"://单个权限判断返回flutter
                 Map<String, Object> permissionissuccess = new HashMap<>();
                 permissionissuccess.put("permissionname", o.toString());
-                // Flutter names map to Android permissions the same way as in the request and
-                // state branches. An unknown name leaves only permissionname in the reply, with no
+                // The Flutter name is mapped through the same table as the request and state
+                // branches. An unknown name leaves only permissionname in the reply, with no
                 // permissionissuccess key.
-                switch (o.toString()) {
-                    case "permissionCamera":
-                        permissionissuccess.put("permissionissuccess", checkPermission(new String[]{Manifest.permission.CAMERA}));
-                        break;
-                    case "permissionLocation":
-                        permissionissuccess.put("permissionissuccess", checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}));
-                        break;
-                    case "permissionDeviceStatus":
-                        permissionissuccess.put("permissionissuccess", checkPermission(new String[]{Manifest.permission.READ_PHONE_STATE}));
-                        break;
-                    case "permissionStorageWrite":
-                        // Storage needs both read and write granted. If read is granted but write
-                        // is not, checkPermission gives "2".
-                        permissionissuccess.put("permissionissuccess", checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}));
-                        break;
-                    case "permissionCall":
-                        permissionissuccess.put("permissionissuccess", checkPermission(new String[]{Manifest.permission.CALL_PHONE}));
-                        break;
+                String[] checkedPermissions = permissionsForFlutterName(o.toString());
+                if (checkedPermissions != null) {
+                    permissionissuccess.put("permissionissuccess", checkPermission(checkedPermissions));
                 }
 
                 responseMessage.setData(permissionissuccess);
@@ -116,22 +101,9 @@
             case "app_permission_request": //请求授权权限
                 // Only the request is started here. Its outcome reaches the activity under request
                 // code 199 and is not part of this call's reply.
-                switch (o.toString()) {
-                    case "permissionCamera":
-                        requestPermission(new String[]{Manifest.permission.CAMERA}, activity, o.toString());
-                        break;
-                    case "permissionLocation":
-                        requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, activity, o.toString());
-                        break;
-                    case "permissionDeviceStatus":
-                        requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, activity, o.toString());
-                        break;
-                    case "permissionStorageWrite":
-                        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity, o.toString());
-                        break;
-                    case "permissionCall":
-                        requestPermission(new String[]{Manifest.permission.CALL_PHONE}, activity, o.toString());
-                        break;
+                String[] requestedPermissions = permissionsForFlutterName(o.toString());
+                if (requestedPermissions != null) {
+                    requestPermission(requestedPermissions, activity, o.toString());
                 }
                 break;
             case "app_permission_state"://返回权限列表给用户
@@ -142,22 +114,9 @@
                 PermissionListBean permissionListBean = JSON.parseObject(permissionListJson, PermissionListBean.class);
 
                 for (int i = 0; i < permissionListBean.getPermissionlist().size(); i++) {
-                    switch (permissionListBean.getPermissionlist().get(i).getName()) {
-                        case "permissionCamera":
-                            permissionListBean.getPermissionlist().get(i).setState(checkPermission(new String[]{Manifest.permission.CAMERA}));
-                            break;
-                        case "permissionLocation":
-                            permissionListBean.getPermissionlist().get(i).setState(checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}));
-                            break;
-                        case "permissionDeviceStatus":
-                            permissionListBean.getPermissionlist().get(i).setState(checkPermission(new String[]{Manifest.permission.READ_PHONE_STATE}));
-                            break;
-                        case "permissionStorageWrite":
-                            permissionListBean.getPermissionlist().get(i).setState(checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}));
-                            break;
-                        case "permissionCall":
-                            permissionListBean.getPermissionlist().get(i).setState(checkPermission(new String[]{Manifest.permission.CALL_PHONE}));
-                            break;
+                    String[] entryPermissions = permissionsForFlutterName(permissionListBean.getPermissionlist().get(i).getName());
+                    if (entryPermissions != null) {
+                        permissionListBean.getPermissionlist().get(i).setState(checkPermission(entryPermissions));
                     }
                 }
                 Map<String, Object> permissionLocation = new HashMap<>();
@@ -203,6 +162,28 @@
             if (permissionName != null && permissionName.length() > 0) {
                 activity.requestPermissions(permisssions, 199);
             }
+        }
+    }
+
+    /**
+     * Maps a Flutter permission name to the Android permissions behind it, or null when the name
+     * is not one of the known ones. Storage needs both read and write granted, so if read is
+     * granted but write is not, checkPermission gives "2" for it.
+     */
+    private static String[] permissionsForFlutterName(String flutterName) {
+        switch (flutterName) {
+            case "permissionCamera":
+                return new String[]{Manifest.permission.CAMERA};
+            case "permissionLocation":
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case "permissionDeviceStatus":
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case "permissionStorageWrite":
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case "permissionCall":
+                return new String[]{Manifest.permission.CALL_PHONE};
+            default:
+                return null;
         }
     }
 
